When RoundedSquareButton has no usable drawable for its current state, because the icon id is 0, it crashes with a resource lookup error that identifies neither the button nor the icon argument. The failure should name both, so the faulty call can be found quickly.

The button picks iconId from iconUnselected or iconSelected according to selected, then passes it straight to painterResource. An id of 0 is never a valid resource, but it is an ordinary Int and easily reaches this point, for example when a caller looks a drawable up by name with Resources.getIdentifier and nothing matches. The platform then throws Resources.NotFoundException, whose message identifies only the numeric id. When several of these buttons are on one screen, that does not tell a developer which one is wrong, or which of its two icons.

The composable knows everything the message needs: the label in text, the state in selected, and therefore the parameter that supplied iconId. I check the id just before the Icon call and throw IllegalArgumentException through require. Wrapping painterResource in try/catch is not an option, because Compose does not allow try/catch around composable calls. Drawing an empty slot instead would hide the caller's mistake, so the button should still fail.

Take text "Apple", a valid iconUnselected and an iconSelected of 0. With selected false, iconId is the valid id and the icon draws, both now and afterwards. With selected true, iconId is 0: today the lookup fails with an error about resource 0, whereas the new check fails with: RoundedSquareButton "Apple" has no icon for the selected state: iconSelected is 0, which is not a drawable resource id.

I check only the id in use, not both up front. A button that is never selected works today with an iconSelected of 0, and it should keep working. The cost is that a bad iconSelected still surfaces only once the button is selected. Non-zero ids that do not resolve still fail in painterResource as before. The exception type for 0 does change, so any code that catches Resources.NotFoundException for this case would need checking, though that is unlikely around a composable. Tests should pin down the message for a zero id in each state, and that a zero id for the inactive state does not throw.

@@ -32,6 +32,19 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// Fails when the icon for the current state has the id 0, which is never a valid resource. The
+// platform's own error gives only the number, so this message adds the button's label and the
+// parameter at fault.
+private fun requireIconId(iconId: Int, selected: Boolean, text: String) {
+    require(iconId != 0) {
+        val state = if (selected) "selected" else "unselected"
+        val parameter = if (selected) "iconSelected" else "iconUnselected"
+
+        "RoundedSquareButton \"$text\" has no icon for the $state state: " +
+            "$parameter is 0, which is not a drawable resource id"
+    }
+}
 
 @Composable
 fun RoundedSquareButton(
@@ -90,6 +103,10 @@
                 val iconId = if (!selected) iconUnselected else iconSelected
                 val iconTint = if (selected) iconTintSelected else iconTintUnselected
 
+                // Only the id in use is checked, so a button that is never selected may still
+                // leave iconSelected at 0.
+                requireIconId(iconId, selected, text)
+
                 // A custom iconWidth or iconHeight larger than the 97 by 60 slot spills past it
                 // centred, because requiredWidth and requiredHeight ignore parent limits.
                 Icon(
